The guys list decodes every staff photo at full resolution each time a row is bound. Photos downloaded from the server can be much larger than the small image in a list row, so a long list wastes memory and risks running out of it while scrolling. The screen that owns the list should be able to cap how large, in pixels, a photo is decoded. Photos bigger than the cap should be loaded at a reduced size. With no cap set, photos should load exactly as they do now, and missing or unreadable files should still leave the image empty.

Right now getView builds a File from getContext().getFilesDir() and guy.photo, opens a FileInputStream on it and hands the stream to BitmapFactory.decodeStream with no options. Any IOException, including a missing file, is printed and b stays null, so setImageBitmap(null) clears the image view. The bitmap is always decoded at the image's native pixel size, whatever size the row's ImageView is.

That is the weakness I want to address. A photo saved at 1600 by 1200 pixels becomes a bitmap of nearly two million pixels, about 7.5 MB at four bytes per pixel, for an image that is probably shown at well under a tenth of that area. Because getView runs for every row that scrolls into view and keeps nothing between calls, these full-size bitmaps are created repeatedly. The constructor already lifts StrictMode limits so the file reads can happen on the UI thread. That keeps the read allowed but does nothing about its cost in memory.

The standard remedy on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads. Both passes use BitmapFactory and FileInputStream, which the class already imports, so no new import is needed. The three-argument decodeStream(stream, null, options) is what accepts the options. With null options it behaves like the one-argument call used today.

I could scale the bitmap after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I could also read the ImageView's width and height inside getView. On a freshly inflated row those are usually zero because layout has not happened yet, so any limit based on them would be unreliable. An explicit pixel limit that the owner of the adapter sets is predictable. The activity knows its row layout and can convert a dp size to pixels itself.

So the adapter gets a maxPhotoSize field with a default of 0, meaning no limit, and a public setMaxPhotoSize method. The setter stores zero for any value of 0 or less and calls notifyDataSetChanged so rows already on screen are redrawn under the new limit. Defaulting to no limit matters. GuysActivity creates the adapter with its three-argument constructor and an empty ArrayList and presumably never calls the new setter yet. Until it opts in, every photo must decode exactly as it does now. The constructor and the data, context and layoutResourceId fields stay untouched.

The decoding moves out of getView into two small methods. decodeFile opens the stream, decodes with the given options, closes it and prints any IOException, returning whatever bitmap it got. That keeps the file's existing try and catch shape. decodePhoto chooses between a plain decode and the two-pass decode. When maxPhotoSize is 0 it calls decodeFile(f, null), which is the current behaviour. Otherwise it reads the bounds first, doubles a sample size starting from 1 while either outWidth or outHeight divided by it still exceeds the limit, then decodes again with that inSampleSize. getView now simply passes decodePhoto(f) to setImageBitmap.

Edge cases need care. If the file is missing, the bounds pass throws FileNotFoundException, which decodeFile catches and prints. outWidth is then not a positive size, so decodePhoto returns null right away instead of trying a second pass that would fail and print the same trace again. The image view is cleared as today. If the file exists but is not an image, the bounds decode fails and BitmapFactory sets outWidth to -1. That also returns null, matching today's null from decodeStream. A photo already within the limit gets sample size 1 and decodes at full size. I check both sides, so a tall narrow image is limited by its height and a wide one by its width.

Now two worked examples. A 1600 by 1200 photo with no limit set decodes to 1600 by 1200, as today. With setMaxPhotoSize(400), the loop checks 1600/1 against 400 and doubles to 2. It checks 800 against 400 and doubles to 4. Then 400 is not greater than 400 and 1200/4 is 300, so it stops at 4. The result is a 400 by 300 bitmap, one sixteenth of the pixels. A 300 by 500 photo under the same limit gives 500 > 400 and a sample size of 2, which yields 150 by 250. Because the loop only uses powers of two, the result can be up to half the limit on its larger side. That is an accepted trade-off for letting the decoder subsample cheaply.

Some comments become false and need mending. The class header says rows show a photo decoded from the files directory. It should now mention the optional size limit. The comment above the File construction in getView explains that the IOException is caught and b stays null. That catch now lives in decodeFile and there is no local b, so the comment has to describe the null result of decodePhoto instead.

The limit is expressed in pixels, not dp, and the javadoc on the field and the setter says so. Converting from the row layout's size is the caller's job, probably in GuysActivity once it chooses to use the option. Nothing about where or under what name saveFromURLToInternal stores photos changes, because the path is still built the same way.

A test should pin down that with no limit a photo decodes at its native size. With a limit of 400, a 1600 by 1200 file should come back as 400 by 300 and a 300 by 500 file as 150 by 250. A missing file and a non-image file should both yield null under either setting. Setting a negative limit should behave like 0, and calling the setter should trigger a data-set-changed notification to registered observers.

@@ -1,6 +1,7 @@
 /*
  * Binds Guy records to list rows showing the phone, a name in the language set by the "lang"
- * preference, and a photo decoded from the app's files directory. Child views are cached in a
+ * preference, and a photo decoded from the app's files directory, optionally subsampled so that
+ * neither side exceeds a pixel limit set with setMaxPhotoSize. Child views are cached in a
  * holder stored in each row's tag, so findViewById runs only for newly inflated rows.
  */
 package com.dorbelio.hyundaimoldova;
@@ -34,6 +35,11 @@
      * through data.
      */
     ArrayList<Guy> data = null;
+    /**
+     * Largest width or height, in pixels, that a photo is decoded at. Bigger photos are
+     * subsampled by a power of two; 0, the default, decodes every photo at full size.
+     */
+    int maxPhotoSize = 0;
 
     public GuysAdapter(Context context, int layoutResourceId, ArrayList<Guy> guys) 
     {
@@ -46,6 +52,16 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = guys; 
+    }
+    
+    /**
+     * Sets the largest width or height, in pixels, that photos are decoded at, and redraws the
+     * rows. Values of 0 or less turn the limit off.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize)
+    {
+        this.maxPhotoSize = maxPhotoSize > 0 ? maxPhotoSize : 0;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -78,19 +94,51 @@
         // lang true, the default, shows name_ro; false shows name_ru.
         holder.txtName.setText((context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? guy.name_ro : guy.name_ru));
         // The photo name is relative to getFilesDir(), where saveFromURLToInternal wrote it. If
-        // the file is missing, the IOException is caught, b stays null and the image view is
+        // the file is missing or unreadable, decodePhoto returns null and the image view is
         // cleared.
         File f = new File(getContext().getFilesDir() + "/" + guy.photo);
+		holder.imgView.setImageBitmap(decodePhoto(f));
+        return row;
+    }
+    
+    /**
+     * Decodes the photo in f, subsampled so that neither side exceeds maxPhotoSize when a limit
+     * is set. Returns null if the file cannot be read or is not an image.
+     */
+    Bitmap decodePhoto(File f)
+    {
+        if (maxPhotoSize <= 0) {
+            return decodeFile(f, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(f, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPhotoSize || options.outHeight / sampleSize > maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFile(f, options);
+    }
+    
+    /**
+     * Decodes f with the given options, which may be null. Read errors are printed and give null.
+     */
+    Bitmap decodeFile(File f, BitmapFactory.Options options)
+    {
 		Bitmap b = null;
 		try {
 			FileInputStream stream = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(stream);
+			b = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		holder.imgView.setImageBitmap(b);
-        return row;
+		return b;
     }
     
     /**
